In mode "0" printing with only one of temperature or humidity selected, the header and the paired record lines are written twice: once for temperature and once for humidity. The two copies differ only in the value and the name. Any layout fix has to be made in both places and can drift. The single-value layout should be written once, and the printout must stay byte-for-byte the same.

In the column layout of getPrintModeText, the branch where both values are printed is handled on its own. The single-value case, however, is split into a tem&&!hum copy and a !tem&&hum copy, both in the header and in the per-record loop. The loop copies are the same apart from getTem versus getHum. They share the two-per-line pairing on i%2 and the widths of 7 and 10. The header copies differ in the name and in one thing more: the humidity header puts four extra spaces before the second time/name pair. Because the logic is duplicated, a change to the pairing rule or the widths has to be made twice.

Both places already sit after a tem&&hum check. In the header they are inside its else, and in the loop they follow it in an else-if chain. So tem||hum there means exactly one of the two is on. That lets me use a single branch. It picks the name with tem ? temName : humName and the value with tem ? getTem() : getHum(). The one real difference stays explicit as hum ? "    " : "", so the humidity header keeps its spacing. I prefer this over a separate helper method. The shared part is small, and an inline choice keeps the layout readable where it is printed. The existing pairing comment stays with the merged branch, because it still describes it.

The truncated value is computed once as a double with (int)(x*10.0)/10.0. Appending that double, or value+"" through toFormatStr, gives the same text as the inline expressions gave before. For temperature only, a record at i=0 with time 08:05 and 23.67 still gives "08:05  " followed by "23.6" padded to 10. For humidity only, the header is still "时间" padded to 7, then the name padded to its length plus 2, then four spaces, then "时间" padded to 7 and the name. When neither value is selected, neither branch runs, the same as before. A test should compare the full output for temperature-only and humidity-only inputs with an odd number of records, and with a day change at an odd index.

@@ -93,13 +93,12 @@
                 mData.append(toFormatStr("  时间",8)).append(toFormatStr(temName,temName.length()+2)).append(toFormatStr(humName,humName.length())).append("\n");
             }else {
                 // 输出第一行表示单位
-                if (tem&&!hum){
+                if (tem||hum){
                     // With only one value on, two records share each printed line, so the header
-                    // repeats the time and name pair for the second half of the line.
-                    mData.append(toFormatStr("时间",7)).append(toFormatStr(temName,temName.length()+2)).append(toFormatStr("时间",7)).append(temName).append("\n");
-                }
-                if (!tem&&hum){
-                    mData.append(toFormatStr("时间",7)).append(toFormatStr(humName,humName.length()+2)).append("    ").append(toFormatStr("时间",7)).append(humName).append("\n");
+                    // repeats the time and name pair for the second half of the line. The humidity
+                    // header keeps four extra spaces before the second pair.
+                    String name = tem ? temName : humName;
+                    mData.append(toFormatStr("时间",7)).append(toFormatStr(name,name.length()+2)).append(hum ? "    " : "").append(toFormatStr("时间",7)).append(name).append("\n");
                 }
             }
             // Holds the padded date of the last heading, for example year, "03", "05" joined
@@ -142,24 +141,20 @@
                 if (tem&&hum){
                     // printer one
                     mData.append(toFormatStr("  " + s2A[0] + ":" + s2A[1], 10)).append(toFormatStr((int) (InfoLab.getInstance().getHisDevDatas().get(i).getTem()*10.0)/10.0+"",10)).append((int) (InfoLab.getInstance().getHisDevDatas().get(i).getHum()*10.0)/10.0).append("\n");
-                }else if (tem&&!hum){
+                }else if (tem||hum){
+                    // Exactly one of tem and hum is on here, so each record carries that value alone.
                     // Pairing follows the overall index i, not the position within a day: an even
                     // index opens a line padded to 10 characters and an odd index closes it. A
                     // record at an odd index right after a new date heading therefore sits alone
                     // on its line.
+                    double value = (int) ((tem ? InfoLab.getInstance().getHisDevDatas().get(i).getTem() : InfoLab.getInstance().getHisDevDatas().get(i).getHum())*10.0)/10.0;
                     if (i%2==1){
                         //printer two
-                        mData.append(toFormatStr(s2A[0] + ":" + s2A[1], 7)).append((int) (InfoLab.getInstance().getHisDevDatas().get(i).getTem()*10.0)/10.0).append("\n");
+                        mData.append(toFormatStr(s2A[0] + ":" + s2A[1], 7)).append(value).append("\n");
                     }else
                     {
                         //printer two
-                        mData.append(toFormatStr(s2A[0] + ":" + s2A[1], 7)).append(toFormatStr((int) (InfoLab.getInstance().getHisDevDatas().get(i).getTem()*10.0)/10.0+"",10));
-                    }
-                }else if (!tem&&hum){
-                    if (i%2==1){
-                        mData.append(toFormatStr(s2A[0] + ":" + s2A[1], 7)).append((int) (InfoLab.getInstance().getHisDevDatas().get(i).getHum()*10.0)/10.0).append("\n");
-                    }else{
-                        mData.append(toFormatStr(s2A[0] + ":" + s2A[1], 7)).append(toFormatStr((int) (InfoLab.getInstance().getHisDevDatas().get(i).getHum()*10.0)/10.0+"",10));
+                        mData.append(toFormatStr(s2A[0] + ":" + s2A[1], 7)).append(toFormatStr(value+"",10));
                     }
                 }
             }
